Board pieces cannot be drawn mirrored. Every piece samples its frame texture in one fixed orientation, so a flap, light or item that should face the other way needs its own extra image, which costs another texture per frame. The obvious workaround, a negative scale, does mirror the image, but it also moves the picture to the other side of its x position and changes how the pivot behaves. Pieces should be able to show their current frame mirrored left to right, upside down or both, in the same rectangle, with the same pivot and size.

Today the texture coordinates live in a single static buffer, textureCoords, holding 0,1 1,1 0,0 1,0 for the quad's corners in the order bottom left, bottom right, top left, top right. Draw always hands that one buffer to glVertexAttribPointer for a_texCoord. The quad itself is built from getWidth and getHeight, and transform places it with translate, rotate, translate back and scale. Nothing in that path lets a piece choose a different orientation of the image, so the only mirroring available is through the matrix.

The matrix route is the alternative the code itself suggests: setScale(-1) feeds -1 into scaleM for x. But transform scales the vertex first, about the quad's own origin. For a 162 by 151 frame at pivot 0, the corner (162,0) becomes (-162,0) and ends up at x - 162, so the piece is drawn left of its position rather than in place. With a pivot, the pivot is read in scaled pixels, so a pivot of (50,0) makes the piece turn about its unscaled point (-50,0), outside the picture. Also, getScale is overridden in at least one subclass, and scale is uniform for x and y, so a negative scale would mirror both axes, or clash with the animated scale. I don't want mirroring to touch geometry at all.

Swapping texture coordinates does exactly that. The quad keeps its corners at (0,0), (162,0), (0,151) and (162,151); only the u or v values at those corners change. Mirrored left to right, the corners read 1,1 0,1 1,0 0,0, so the left edge of the quad shows the right edge of the image. Upside down, the v values swap instead, giving 0,0 1,0 0,1 1,1. Position, pivot, rotation, tilt, bobbing and scale all stay as they are, because transform and the quad buffer are untouched.

Since the buffers are shared and GL never moves their position, I can keep them static. I turn textureCoords into four buffers, plain, mirrored left to right, upside down and both, built by a small static helper that works out left, right, bottom and top u/v values from two booleans and passes them through the existing buffer method. For neither flag set, left is 0, right is 1, bottom is 1 and top is 0, which reproduces 0,1 1,1 0,0 1,0 exactly, so unmirrored pieces draw just as before. Calling the static helper from the static field initializer is fine, since it only depends on buffer and its arguments.

Each piece gets two booleans, flipX and flipY, defaulting to false, with isFlippedX, setFlipX, isFlippedY and setFlipY. Draw picks the buffer by index, 1 for flipX and 2 for flipY, so both together select the fourth buffer. Because the choice is made on every draw, a change takes effect on the next frame without calling refresh, and quad, init and dispose need nothing new. Sizes from getItemWidth and getItemHeight do not change either, which matters for the boards that lay things out from those values.

Edge cases: a hidden piece, or one whose index is past its frames, returns before the buffer is chosen, as now. The flags are independent of the shared visible flag, so setEnabled and setRunning do not reset them. Texture filtering is GL_LINEAR with no wrap mode change, and mirrored coordinates stay within 0 and 1, so no edge sampling changes. Subclasses that override getFrameIndex, getAngle or getScale keep working, as mirroring reads none of those.

I update the comment above the texture coordinates to say there is one buffer per mirroring, in the same corner order. The class comment at the top stays true, since draw still binds the texture for getFrameIndex and builds the quad once.

A test should pin down that the plain buffer still holds 0,1 1,1 0,0 1,0 and that the left to right one holds 1,1 0,1 1,0 0,0, and that toggling the flags leaves transform's output for a given x, y, pivot and angle identical. Since the GL calls need a context, the buffer contents and the matrix are the practical things to check.

@@ -26,8 +26,10 @@
  */
 public abstract class BoardBase implements Drawable {
 
-    // texture corners in the quad's order: bottom left, bottom right, top left, top right
-    private static final FloatBuffer textureCoords = buffer(new float[]{0, 1, 1, 1, 0, 0, 1, 0});
+    // texture corners in the quad's order: bottom left, bottom right, top left, top right, one
+    // buffer per mirroring: plain, mirrored left to right, upside down, and both
+    private static final FloatBuffer[] textureCoords = {coords(false, false), coords(true, false),
+            coords(false, true), coords(true, true)};
 
     private final Context context;
     /**
@@ -59,6 +61,11 @@
      */
     private float bobbing = 0f;
     private float tilt = 0f;
+    /**
+     * Mirror the frame image inside the quad; the quad, pivot and size stay as they are.
+     */
+    private boolean flipX = false;
+    private boolean flipY = false;
     private boolean visible = true;
 
     public BoardBase(Context context) {
@@ -176,6 +183,28 @@
      */
     public void setTilt(float tilt) {
         this.tilt = tilt;
+    }
+
+    public boolean isFlippedX() {
+        return flipX;
+    }
+
+    /**
+     * Draws the frame mirrored left to right, in the same place and about the same pivot.
+     */
+    public void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+    }
+
+    public boolean isFlippedY() {
+        return flipY;
+    }
+
+    /**
+     * Draws the frame upside down, in the same place and about the same pivot.
+     */
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
     }
 
     public boolean isVisible() {
@@ -301,7 +330,9 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad);
         GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, textureCoords);
+        // Mirroring only swaps texture corners, so the quad and the model matrix are unchanged.
+        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0,
+                textureCoords[(flipX ? 1 : 0) | (flipY ? 2 : 0)]);
         GLES20.glEnableVertexAttribArray(texCoord);
         // Four strip vertices make the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -319,6 +350,15 @@
         }
     }
 
+    private static FloatBuffer coords(boolean flipX, boolean flipY) {
+        // Unmirrored this gives 0,1 1,1 0,0 1,0 for the quad's corner order.
+        float left = flipX ? 1 : 0;
+        float right = 1 - left;
+        float bottom = flipY ? 0 : 1;
+        float top = 1 - bottom;
+        return buffer(new float[]{left, bottom, right, bottom, left, top, right, top});
+    }
+
     private static FloatBuffer buffer(float[] values) {
         // GL reads client arrays from direct, native-order memory at 4 bytes per float;
         // position(0) rewinds after put so reading starts at the first value.
